During a live roadshow, a viewer who flips away from the presenter's slide has no direct way back. They have to page through the deck by hand until they happen to reach the right slide. Tapping the live badge over the slides should take them straight to the presenter's current page. When there is nowhere to return to, or this device is pushing audio, the tap should toggle the title bar.

The live badge, liveStateLayout, only gets its margins here and no tap handling of its own. The class keeps both numbers the feature needs: displayedPage, which onPageChanged sets as its last step, and currentPage, which holds the page the presenter last set. Once the two differ, the viewer has left the presenter and nothing on the badge brings them back. If currentPage is 5 and displayedPage is 3, a tap on the badge leaves the viewer on 3 today.

I want the tap to call pdfView.setCurrentPage(currentPage). With 5 and 3 the pager is asked for page 5, and when the page-change callback arrives, displayedPage becomes 5 as well. That matters beyond the jump itself, because remote pushes are probably followed only while the two values agree, so returning should also resume following. I raise ignorePageChange first, so the jump is as quiet as one caused by a push. A separate button would need a layout change and a new label, while the badge is already over the slides and already says that the session is live. Jumping automatically on each push would override viewers who left the page on purpose.

Making the badge clickable has a side effect. A tap there now probably falls through to the slide area behind it and toggles the title bar, and a listener on the badge would swallow that. So returnToPresenterPage answers whether it moved the pager, and the listener calls toggleMode when it did not. With currentPage 5 and displayedPage 5 the method returns false and the title bar toggles. The only visible difference for existing taps is therefore the case where there really is a page to go back to.

The conditions for doing nothing need care. A device that is pushing audio may be the one presenting, and currentPage need not track its own turns, so a tap could drag its deck backwards; isPushing rules that out. A currentPage of zero or less I treat as no known presenter page. A hidden pdfView means there is no deck to move. The equality check does more than save a call: asking for the page already shown may produce no callback, which would leave ignorePageChange raised and silence the tip on some later turn.

Both new methods carry the same PatchProxy guard as bindView, with the numbers 66738 and 66739; that these are free still has to be checked, as does whether any other code puts its own click listener on the badge. A test should pin down four cases: 5 against 3 while listening jumps to 5 and leaves the title bar alone; 5 against 5 toggles the bar without touching the pager; 5 against 3 while pushing also only toggles; and currentPage 0 against 3 only toggles.

@@ -211,6 +211,22 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) liveStateLayout.getLayoutParams();
 		lp.setMargins(0, topMargin, rightMargin, 0);
 		liveStateLayout.setLayoutParams(lp);
+		// A tap on the live badge returns to the presenter's page; with nowhere to return to, it
+		// toggles the title bar like any other tap on the slides.
+		liveStateLayout.setOnClickListener(new View.OnClickListener() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			@Override
+			public void onClick(View v) {
+				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 66738,
+						new Class[]{View.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				if (!returnToPresenterPage()) {
+					toggleMode();
+				}
+			}
+		});
 		titleBar = (FrameLayout) localView.findViewById(R.id.luyan_title_bar);
 		titleText = (TextView) localView.findViewById(R.id.luyan_tv_titlebar_middle);
 		backButton = (ImageView) localView.findViewById(R.id.luyan_iv_titlebar_left);
@@ -509,6 +525,27 @@
 	}
 
 	/**
+	 * Moves a viewer who has paged away back to the presenter's page. Returns false and leaves the
+	 * pager alone when this device is pushing, no deck or presenter page is available, or that
+	 * page is already shown.
+	 */
+	private boolean returnToPresenterPage() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66739,
+				new Class[0], Boolean.TYPE);
+		if (proxyResult.isSupported) {
+			return (Boolean) proxyResult.result;
+		}
+		if (AudioFlowController.isPushing() || pdfView.getVisibility() != View.VISIBLE
+				|| currentPage <= 0 || currentPage == displayedPage) {
+			return false;
+		}
+		// Same quiet jump as for a remote push: the resulting onPageChanged skips its toast.
+		ignorePageChange = true;
+		pdfView.setCurrentPage(currentPage);
+		return true;
+	}
+
+	/**
 	 * Results are only logged; a failed report is not retried, and status 200 is the only success.
 	 */
 	@Override
